Once the app has applied a language, it is frozen. applyLanguage writes the resolved language back to "langType", and from then on the stored value always wins. A user who wants the app to simply match the phone's language cannot get that: changing the device language later has no effect.

We want an opt-in "follow device language" setting. While it is on, every applyLanguage or reloadLanguage picks up the device's current language if the app supports it. Picking a specific language should turn the setting off again. Existing behaviour and the stored "langType" format must stay as they are.

Today applyLanguage reads Locale.getDefault(). It checks whether that language appears in Units.getInstance().getLanguageValues(), and then calls prefs.getString("langType", …) with either the device language or R.string.pref_default_language as the fallback. Whatever comes out is passed to saveLanguage right away. So from the very first call on, "langType" holds an explicit value, and both branches of the check return it. The device language only matters on a fresh install or after clearSettings. That is a deliberate design: the stored language is also what LocaleManager reads, so it has to be present. But it leaves no way to say "keep following the phone".

There is a second, subtler cause. applyLanguage calls Locale.setDefault with the chosen language. After that, Locale.getDefault() no longer reports the device language at all, only the app's own. Even if I skipped the stored value, a later reloadLanguage in the same process would read back the app's language instead of the phone's. Following the device therefore needs a source that applyLanguage does not overwrite. Resources.getSystem().getConfiguration().locale describes the system configuration rather than this context's. The updateConfiguration call here targets context.getResources(), so the system resources probably keep the device's real locale. I'll put that read in a small private getSystemLanguage helper, which needs an import of android.content.res.Resources.

I store the option as its own boolean key, "langFollowSystem", defaulting to false. I could have encoded it as a special value inside "langType" such as "system", and the existing code almost invites that, because it already treats "langType" as the single source of truth. But LocaleManager reads "langType" too and presumably expects a real language code there. A sentinel value would probably break it, and it would change what saved data means. A separate key leaves "langType" meaning exactly what it means now. It also keeps the old path untouched when the flag is absent.

When the flag is on and the system language is in getLanguageValues(), applyLanguage takes that language directly and ignores the stored one. It still passes through saveLanguage afterwards, so "langType" and getLanguage keep reporting what is actually applied. When the flag is on but the device language is not supported, I fall through to the existing two branches unchanged. The user then keeps their stored language or the resource default, which is the safest result. When the flag is off, applyLanguage runs exactly the current code. The comment in applyLanguage claiming that a stored "langType" "still wins either way" becomes false under the new branch, so I qualify it. I also extend the class header to mention the option.

Callers need a way to read and set the flag, so I add isFollowSystemLanguage and setFollowSystemLanguage. setFollowSystemLanguage commits through the shared editor, the same way saveLanguage does. An explicit language choice has to end following. Otherwise the next applyLanguage would silently replace the user's pick with the device language. I can't make saveLanguage do that, because applyLanguage itself calls saveLanguage on every run and would switch the option off immediately. Instead I add chooseLanguage. It writes "langType" and clears the flag in a single commit. saveLanguage keeps its current behaviour for any caller that already uses it.

clearSettings already calls editor.clear(), so it wipes the new key along with everything else. The flag returns to false, which means reset behaves like a fresh install. I adjust its comment to say so. getLanguage needs no change. Its note that it never falls back to the device language stays true, because it reads only "langType". The follow-system handling lives entirely in applyLanguage and is reflected through the value it saves.

Take a concrete case. The device is set to "de", which is supported, and the user earlier ended up with "langType" = "en". Under the present lines, applyLanguage reads "en" from prefs, saves "en", and sets the locale to "en". If the user wants the app to track the phone, there is nothing to switch. Under the new lines, with setFollowSystemLanguage(true), getSystemLanguage returns "de" and the new branch picks it. "langType" becomes "de" and the app runs in German. Now the phone switches to "fr", also supported. The next reloadLanguage reads "fr" from the system resources, even though Locale.getDefault() still says "de" at that point, and applies "fr".

Second case: follow is on and the device is set to an unsupported language such as "xx". The new branch is skipped. The existing check then looks at locale0, which after a previous apply is probably the app's own supported language. prefs.getString("langType", …) returns the stored value, so the app keeps its current language instead of jumping to the default. If the user later calls chooseLanguage("en"), the flag is cleared and "en" is kept on every following apply.

A test should pin down several things. With the flag unset, applyLanguage yields the same stored value as before. With the flag set and a supported system language, that language replaces a different stored "langType". With the flag set and an unsupported system language, the stored value survives. chooseLanguage clears the flag so the chosen value persists. clearSettings resets isFollowSystemLanguage to false. Faking the system locale will probably need a Robolectric-style configuration qualifier, and that still has to be checked against the test setup.

@@ -2,13 +2,16 @@
  * Reads and writes app settings in the default shared preferences, the same store LocaleManager
  * reads "langType" from. applyLanguage works out the language and saves it back, so later reads
  * find an explicit value. It then puts that language into the process default Locale and into this
- * context's resources.
+ * context's resources. When the follow-system option is on, the device's own language (if
+ * supported) replaces the stored one on every applyLanguage, so a change of device language is
+ * picked up. An explicit choice through chooseLanguage turns the option off again.
  */
 package ru.melritra.PandectBT.helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 
 import java.util.Locale;
@@ -30,8 +33,8 @@
 
     public boolean clearSettings() {
         editor.clear();
-        // Removes every key, including the saved language, and returns whether the write
-        // succeeded.
+        // Removes every key, including the saved language and the follow-system choice, and
+        // returns whether the write succeeded.
         return editor.commit();
     }
 
@@ -39,6 +42,30 @@
         editor.putString("langType", language);
         // commit changes
         return editor.commit();
+    }
+
+    public boolean isFollowSystemLanguage() {
+        return prefs.getBoolean("langFollowSystem", false);
+    }
+
+    public boolean setFollowSystemLanguage(boolean follow) {
+        editor.putBoolean("langFollowSystem", follow);
+        // commit changes
+        return editor.commit();
+    }
+
+    public boolean chooseLanguage(String language) {
+        // An explicit choice ends following the device language.
+        editor.putBoolean("langFollowSystem", false);
+        editor.putString("langType", language);
+        // commit changes
+        return editor.commit();
+    }
+
+    private String getSystemLanguage() {
+        // Locale.getDefault() is overwritten by applyLanguage, so ask the system resources,
+        // which keep the device configuration.
+        return Resources.getSystem().getConfiguration().locale.getLanguage();
     }
 
     public String getLanguage() {
@@ -52,9 +79,13 @@
     public  void applyLanguage() {
         String default_lange = null;
         Locale locale0 = Locale.getDefault();
-        // The device language is used only if Units lists it among the supported values. A stored
-        // "langType" still wins either way.
-        if (Units.getInstance().getLanguageValues().contains(locale0.getLanguage())) {
+        String systemLanguage = getSystemLanguage();
+        // The device language is used only if Units lists it among the supported values. Unless
+        // the follow-system option is on, a stored "langType" still wins either way.
+        if (isFollowSystemLanguage() && Units.getInstance().getLanguageValues().contains(systemLanguage)) {
+            // Following the device: its current language replaces any stored "langType".
+            default_lange = systemLanguage;
+        } else if (Units.getInstance().getLanguageValues().contains(locale0.getLanguage())) {
             default_lange  = prefs.getString("langType", locale0.getLanguage());
         } else {
             default_lange  = prefs.getString("langType", context.getResources().getString(R.string.pref_default_language));
